RankingResult.toMap() always gives an entry for every field, so optional values that were never set appear as null entries. Callers that want only the values present must strip the rest themselves. Let them ask for a map without null entries, while existing calls keep today's result.

toMap() takes no arguments and returns the map that mapOf builds from pair0 to pair9. The map's value type is Any?, and nothing between mapOf and the return looks at the values, so an unset field still occupies a key with null behind it. A caller that serialises the result or counts the populated fields therefore cannot use it directly. It has to filter the map first, and each such caller has to repeat that step.

I want this to be an option on toMap() itself, because the default must stay as it is: some consumers probably rely on a key being there even when its value is null. A parameter omitNulls that defaults to false keeps every plain toMap() call in Kotlin source working. A default value alone would remove the no-argument method from the JVM signature, so I also add @JvmOverloads, which keeps toMap() available to Java callers and to code that is already compiled. A second method with another name would also work, but it would split one conversion across two entry points.

The filter belongs after mapOf, on the finished map. Dropping pairs before that point would change which entry wins if two decoded keys were equal, because a later null pair would no longer replace an earlier one. filterValues keeps the iteration order, so the remaining entries stay in constructor order. The counter update before the return runs in both modes. The KDoc currently promises a ten-entry map, which no longer holds for every call, so it has to describe both modes.

Take a result where only second is set, to "a", and assume the decoded keys are distinct. Today toMap() gives ten entries, nine of them null, and it still does so with the new default. toMap(omitNulls = true) gives one entry, whose value is "a". With all ten fields null, the same call gives an empty map. A test should pin down both modes for these inputs, and also check that an empty string is kept, since only null counts as unset.

@@ -36,10 +36,15 @@
     private val tenth: String?
 ) {
     /**
-     * Builds a ten-entry map with one decoded key per field, in constructor order. rankingLevel is
-     * stored as its value property rather than the object itself.
+     * Builds a map with one decoded key per field, in constructor order. rankingLevel is stored as
+     * its value property rather than the object itself.
+     *
+     * By default every field gets an entry, and an unset field maps its key to null. When omitNulls
+     * is true, entries whose value is null are left out, so a result with no values set gives an
+     * empty map. Empty strings are kept, and the remaining entries stay in the same order.
      */
-    fun toMap(): Map<String, Any?> {
+    @JvmOverloads
+    fun toMap(omitNulls: Boolean = false): Map<String, Any?> {
         networkFailedState = (unknownState + 73) % 128
         val out0 = arrayOfNulls<Any>(1)
         decodeBlocks(intArrayOf(414049413, 1345834982), TextUtils.indexOf("", "", 0) + 2, out0)
@@ -117,6 +122,11 @@
         // earlier one and the map has fewer than ten entries.
         val map = mapOf<String, Any?>(pair0, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9)
         networkFailedState = (unknownState + 45) % 128
+        // Filters the finished map rather than the pairs, so equal keys are resolved the same way
+        // in both modes. filterValues preserves the entry order.
+        if (omitNulls) {
+            return map.filterValues { it != null }
+        }
         return map
     }
 
